When live quotes arrive in a quick burst and then go quiet, the screen can keep showing outdated prices until some later quote arrives. The latest values should appear shortly after the burst ends, while redraws stay limited to roughly one every 500 ms.

The throttle in onQuoteUpdate sends message 722 only when more than 500 ms have passed since lastRefreshTime. An update inside that window is stored and nothing else happens, so it becomes visible only if another update turns up later. For an instrument that trades in bursts, the number left on screen may be the second-to-last one for as long as the market stays quiet, which is misleading on a price list.

I want to keep the throttle and give it a trailing redraw: an update that comes too early books a 722 for the moment the window ends, unless one is already queued. Dropping the limit would also show the last value, but at the cost of redrawing the header and the list far more often. One booked message is enough, because the redraw reads the held quotes when it runs and so picks up everything stored by then. If an immediate redraw becomes due while a booked one is still waiting, it replaces it.

Take a last refresh at 0 ms, an update at 300 ms, then silence. Today the 300 ms value is never drawn on its own; with the change a redraw is booked 200 ms ahead and runs at about 500 ms. If another update arrives at 600 ms, today it posts at once. For the limit to hold after a delayed redraw, onQuoteUpdateMessage, which probably serves 722, has to record the time it draws. The 600 ms update then sees 100 ms elapsed and is drawn at about 1000 ms. That slight delay is the price of showing the earlier value sooner.

At exactly 500 ms elapsed the delay is zero, so that update is also drawn promptly. The early return above the throttle still schedules nothing, though a redraw booked earlier can fire after that condition changes; it only draws current values. Tests should pin a lone early update, several early updates sharing one redraw, and the spacing after a delayed one. Whether the parent class also relies on lastRefreshTime still has to be checked.

@@ -337,6 +337,8 @@
         if (adapter == null) {
             return;
         }
+        // Stamped when drawing, so that a delayed redraw also starts a new 500 ms window.
+        lastRefreshTime = System.currentTimeMillis();
         //刷新前5条数据
         refreshRows();
         // The header is redrawn from topQuotes first, then the adapter gets the same banks list
@@ -446,13 +448,17 @@
                 return;
             }
             // 限制刷新频率，至少间隔500毫秒
-            if (System.currentTimeMillis() - lastRefreshTime > 500L) {
-                // lastRefreshTime moves only when a message is sent. For example, with the last
-                // refresh at 0 ms and updates at 300 and 600 ms, the first is only stored, while
-                // the second posts 722 and sets the time to 600; the last update of a burst waits
-                // for the next post to be drawn.
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed > 500L) {
+                // This redraw replaces any that is still waiting.
+                handler.removeMessages(722);
                 handler.sendEmptyMessage(722);
                 lastRefreshTime = System.currentTimeMillis();
+            } else if (!handler.hasMessages(722)) {
+                // The last update of a burst is drawn when the window ends. For example, with the
+                // last refresh at 0 ms, an update at 300 ms posts 722 with a delay of 200 ms, and
+                // further updates before then share that message.
+                handler.sendEmptyMessageDelayed(722, 500L - elapsed);
             }
         }
     }
